Passing setPlaylist a changed list always starts playback from the first item, even when the track now playing is also in the new list. Playback should stay on that track at its current position, so adding or reordering tracks does not interrupt the listener. Selecting the carried-over track afterwards should do nothing, as with any current track.

setPlaylist skips a list equal to playlist, but any other list goes through clearPlaylist and a setMediaSources call that takes only the sources, so the player starts at the first item. Take [A, B] with B playing at 90000 ms. Passing [A, B, C] today puts the player on A at 0, although the listener only gained a track. With the change, setPlaylist finds B at index 1 of the new list and calls seekTo(1, 90000) before prepare.

What was playing has to be read before clearPlaylist, because that call resets the mixers, and the main player is probably among them. I take the current item from the player instead of from currentTrack, since the player can probably move on without selectTrack being called. This relies on each media item carrying the content's mediaId as a string, which has to hold where the sources are built. A new entry counts as the same track only if both mediaId and audioSrc match. An id alone could also belong to different content, and a saved position means nothing in another stream. Comparing whole items would be too strict, because a corrected title would restart the track.

If nothing is playing, or the playing track is missing from the new list, indexOfFirst gives -1, no seek happens and playback begins at the first item as now. For example, with D playing and [A, B] passed in, the result is the same as today. An equal list still returns early.

currentTrack has to follow the carried-over track. Otherwise it could still name A while B plays, and choosing A would be ignored. The consequence is that selecting the resumed track right after the switch returns false and does not restart it, so the header comment on currentTrack needs to say this. A test should pin down the seek index and position for a reordered list, the absence of a seek when the track is missing or its audioSrc differs, and the selectTrack results after a resume.

@@ -4,7 +4,7 @@
  * mixer listener, so they can be muted and set in volume one by one. The playlist field remembers
  * the last list given to either setter, so passing an equal list again does nothing. clearPlaylist
  * resets the mixers and detaches the listener before each switch. currentTrack holds the last
- * track chosen by selectTrack, so choosing the same track again does nothing.
+ * track chosen by selectTrack or carried over by setPlaylist, so choosing it again does nothing.
  */
 package com.jalvivo.bettermeditation.presentation.media.service
 
@@ -78,11 +78,21 @@
 
     /**
      * An equal list returns early and leaves playback as it is. Otherwise the mixers are reset,
-     * every item becomes an HLS source, and the player is prepared. The list is recorded only
+     * every item becomes an HLS source, and the player is prepared. If the new list also holds the
+     * track now playing, playback stays on it at its current position. The list is recorded only
      * after that.
      */
     override fun setPlaylist(mediaSourceList: List<MediaContent>) {
         if (mediaSourceList != playlist) {
+            // Read before clearPlaylist, which empties playlist and resets the player
+            val playingId = player.currentMediaItem?.mediaId
+            val playingTrack = playlist.find { it.mediaId.toString() == playingId }
+            val resumePosition = player.currentPosition
+            val resumeIndex = mediaSourceList.indexOfFirst {
+                playingTrack != null &&
+                    it.mediaId == playingTrack.mediaId &&
+                    it.audioSrc == playingTrack.audioSrc
+            }
             clearPlaylist()
             player.repeatMode = BUFFER_AUDIO.toInt()
             player.setMediaSources(
@@ -93,6 +103,10 @@
                     }
                     .toMutableList()
             )
+            if (resumeIndex >= 0) {
+                player.seekTo(resumeIndex, resumePosition)
+                currentTrack = mediaSourceList[resumeIndex]
+            }
             player.prepare()
             playlist = mediaSourceList
         }
